In the card dialog, pressing OK or Cancel before a card is picked does nothing at all. Nothing is sent and the screen does not change, so the player cannot tell a missed tap from a missing choice while the countdown runs. The instruction line only explains what the two buttons mean.

When either button is pressed with no card picked, that line should ask the player, in a distinct colour, to choose a card first. The usual text should return once a card is picked, and a newly dealt set should start with it. What the buttons send must stay the same.

Both button branches have the same shape today. The button's onTouch takes the event, then everything inside depends on mSelCard not being null, and there is no else. With no card picked, OK builds no message and sends no packet, and Cancel behaves the same way. The tap is consumed and leaves no trace on the screen.

The text in draw does not help either. It is one fixed string saying that OK means taking the remaining cards and Cancel means not taking them. A player who wants to decline can reasonably read that as permission to press Cancel straight away. The packet, however, carries a card id in data[0] for both answers, so Cancel needs a picked card just as much as OK does. Nothing on the instruction line says so, and draw stops painting once the countdown is over, so a confused player has limited time to work it out.

The smallest cure is for the dialog to remember that a button was pressed without a card, and for draw to choose its line from that. I want a boolean field, mAskForCard, beside the other state of the dialog. The existing row is the right place for the request: it is already centred from the measured text width, so a shorter sentence lands in the middle without any new layout. Drawing a second row instead would need space that the dialog may not have between the cards and the buttons.

I considered sending an answer without a card, for Cancel at least. That would change what the server receives, and whether it accepts such a packet would have to be checked, so I leave it alone. Picking a card automatically on a button press is no better, because the choice belongs to the player. A prompt keeps the rule as it is and simply makes it known.

Because both buttons need the same new response, I do not want to write it twice next to two copies of the packet code. The branches differ only in data[1], which is 1 for OK and 0 for Cancel. I can store the result of mBtnOk.onTouch(event) in a local and enter one shared block when that is true or when mBtnCancel.onTouch(event) is true. The short-circuit keeps today's order: Cancel sees the event only if OK did not take it. The flag then comes from the local, and a single else sets the request.

Take a card whose id is 17. Pressing Cancel today gives data of 17 and 0, in an array of 2 * 2 + 5 = 9 bytes. Under the shared block ok is false, so data[1] is again 0, the spell id is still 134 and the length is still 9. With OK, data[1] is 1 in both versions. Now take a press on OK with mSelCard null. Today the yellow line stays exactly as it was. Afterwards nothing is sent either, but mAskForCard becomes true and the next draw shows the request in light red.

The request has to go away again at the right moments. Once mSelCard is not null, the player has done what was asked, so I clear the field just before the buttons are tested. That position also means a touch which finds a card picked can never leave the request behind. If the player later unpicks the card, the normal line stays until a button is pressed again without one, which seems right, since the request answers a press and not a state.

A new deal matters too. GameTable holds one dialog object and passes draw and touch calls to it, so a request left over from one use could greet the player in the next. setCards already clears mCards and sets mSelCard to null at the same point, so the reset belongs there. It should not come any earlier, because a null or empty array returns before that point and leaves the dialog as it was.

For the colour I follow the form of the present literal, 0xFFFFFF00, which probably puts alpha first and so reads as opaque yellow. 0xFFFF6060 would then be an opaque light red, different enough to be noticed when only the text on that row changes. I expect the table to repaint continuously, since a countdown is running, so I add no explicit redraw; that is worth confirming on a device.

A test should press each button with no card and check that no packet goes out and that the request is on. It should then pick a card and check that the request is off, and that OK and Cancel send the same bytes as before, with 1 and 0 as the last value. It should also call setCards while the request is on and expect the usual line. Finally, it should check that Cancel is not offered an event that OK has taken.

@@ -27,6 +27,9 @@
 	cImgButton mBtnOk;// 确定--自己获取剩余牌
 	cImgButton mBtnCancel;// 取消--自己不获取剩余牌
 	ArrayList<UI_Card> mCards;
+	// True after OK or Cancel was pressed with no card picked; draw then asks for a card
+	// instead of explaining the buttons.
+	boolean mAskForCard;
 
 	/**
 	 * Sizes the dialog for five cards with four gaps, paddings and one button row, then centres
@@ -58,6 +61,7 @@
 		if(cards == null || cards.length == 0)
 			return;
 		mCards.clear();
+		mAskForCard = false;
 		mSelCard = null;
 		int n = 0;
 		for (int i = 0; i < cards.length; i++) {
@@ -92,9 +96,14 @@
 		try {
 			CardUi.drawDialog(gl, x, y, width, height, true, 454);// 绘制对话框背景
 			String txt = "确定：自己获取剩余牌；取消：自己不获取剩余牌。";
+			int txtColor = 0xFFFFFF00;
+			if (mAskForCard) {// 未选牌就按了按钮，提示先选牌
+				txt = "请先选择一张牌，再按确定或取消。";
+				txtColor = 0xFFFF6060;
+			}
 			int txtW = GameTable.getTextWidth(txt);
 			GameTable.drawString(txt, x + ((width - txtW) / 2), y + topPadding
-					+ UI_Card.CARD_H, 0xFFFFFF00);
+					+ UI_Card.CARD_H, txtColor);
 
 			for (UI_Card c : mCards) {
 				if (c != null) {
@@ -152,9 +161,14 @@
 			}
 		}
 
+		// Once a card is picked the usual line comes back.
+		if (mSelCard != null)
+			mAskForCard = false;
+
 		// OK is tested first, and Cancel's onTouch runs only when OK didn't take the event;
-		// without a selected card neither button sends anything.
-		if (mBtnOk.onTouch(event)) {// 确定获取
+		// without a selected card neither button sends anything, and the dialog asks for one.
+		boolean ok = mBtnOk.onTouch(event);// true：确定获取；false：可能是否决获取
+		if (ok || mBtnCancel.onTouch(event)) {
 			if (mSelCard != null) {
 				MsgRoleSpellOptRep msg = new MsgRoleSpellOptRep();
 				msg.seatId = GameTable.GetMySeatId();
@@ -163,8 +177,8 @@
 				msg.dataCnt = 2;
 				msg.data = new short[msg.dataCnt];
 				msg.data[0] = (short) mSelCard.mCard.GetCardId();
-				// OK sends 1 here, and Cancel sends the same packet with 0.
-				msg.data[1] = 1;
+				// This flag is the only difference between the buttons: 1 for OK, 0 for Cancel.
+				msg.data[1] = (short) (ok ? 1 : 0);
 
 				// The packet holds the seat id, a zero byte, the spell id as a short, the data
 				// count as a byte and then the data shorts: 1 + 1 + 2 + 1 + 2·2 = 9 bytes here;
@@ -177,28 +191,9 @@
 				p[index++] = (byte) msg.data.length;
 				zym.insertShortArray(msg.data, p, index);
 				GameTable.SendPacket(p, Def.C_GS_ROLE_SPELL_OPT_REP);
-			}
-		} else if (mBtnCancel.onTouch(event)) {// 否决获取
-			if (mSelCard != null) {
-				MsgRoleSpellOptRep msg = new MsgRoleSpellOptRep();
-				msg.seatId = GameTable.GetMySeatId();
-				msg.SpellId = 134;
-				msg.optType = 0;
-				msg.dataCnt = 2;
-				msg.data = new short[msg.dataCnt];
-				msg.data[0] = (short) mSelCard.mCard.GetCardId();
-				// This flag is the only difference from the OK branch's packet.
-				msg.data[1] = 0;
-
-				byte[] p = new byte[msg.data.length * 2 + 5];
-				int index = 0;
-				p[index++] = msg.seatId;
-				p[index++] = 0;
-				index = zym.insertShortToPack(msg.SpellId, p, index);
-				p[index++] = (byte) msg.data.length;
-				zym.insertShortArray(msg.data, p, index);
-				GameTable.SendPacket(p, Def.C_GS_ROLE_SPELL_OPT_REP);
-
+			} else {
+				// Both answers need a card id, so ask for a card instead of ignoring the press.
+				mAskForCard = true;
 			}
 		}
 	}
